A fetched revision can be marked as having changes that come from outside the fetched paths, but the mark is only a yes or no. Code that finds it set cannot tell the user which paths are involved, so the user has to search the Subversion log by hand.

Let a revision also remember those outside paths, return them in a stable order, and give a one-line description that stays short when there are many. Naming a path must mark the revision; clearing the mark must forget the paths. Callers that only set or read the mark must see no difference.

The entry carries one boolean, `flagged`, and its comment says it is read and written under several names. `setExternalChanges` passes its argument to `setFlagged`, and `hasUnresolvableCopySource` returns `isFlagged()`. The comment on `setExternalChanges` gives the meaning: the changes of this revision come from outside the fetched paths. That is a statement about paths, yet no path is kept with it.

The cause is simply the width of the setter. Whoever decides that a revision has external changes has probably looked at a concrete copy source to decide it, but the only thing it can hand over is `true`. I know that `LogEntryConverter` calls `setExternalChanges` right after building an entry, and that `RepositoryFetcher` branches on `hasUnresolvableCopySource`. Between those two points the detail a user would want is lost, and the entry is the object that travels from one to the other. So the entry is the natural place to hold it.

I want the paths to sit beside the flag and not replace it. Deriving the flag from a non-empty set looks tidier at first, but it breaks what callers do today: `setExternalChanges(true)` names no path, so the set would stay empty and `hasUnresolvableCopySource` would answer false. I could put a placeholder path in the set for that case, but then every reader has to know about the placeholder. Keeping the boolean as the answer and the set as optional detail avoids both problems.

Two pieces of state need a rule that ties them together, or they drift apart. The rule is that recorded paths exist only while the flag is on. Recording a path through `addExternalPath` turns the flag on, and turning the flag off empties the set. The clearing belongs in `setFlagged`, because `setExternalChanges` goes through it; putting it in `setExternalChanges` alone would leave stale paths behind whenever someone uses the other name. The reverse is allowed: the flag can be on with no paths, which is exactly the state that `setExternalChanges(true)` produces now.

That rule has one consequence worth spelling out in the comment. If a caller records a path first and then calls `setExternalChanges(false)`, the path is gone. I think that is right, since the later call says there are no external changes, and keeping the path would make the entry contradict itself. Calling `setExternalChanges(true)` after recording keeps everything. A future caller in the converter should therefore record paths after it sets the flag, or at least not clear the flag afterwards.

For the collection I choose a `TreeSet`. The same source path can easily turn up for several changed paths of one revision, and naming it twice in a message helps nobody, so a set fits better than a list. Sorting makes the output independent of the order in which changes are visited, which matters for messages that people compare and for tests. Insertion order through a `LinkedHashSet` would also be predictable, but only as predictable as the iteration that feeds it, and I would rather not depend on that. The getter returns an unmodifiable sorted view, because a caller that could add to the set directly would bypass the flag.

The description is a separate method, `describeExternalChanges`. The header comment says that `format` works on the message and the `Metadata` through a `NameMapper`, and that `toString` uses `NO_MAPPING`; mixing external paths into that text would alter strings that something may already write out. A new method leaves those alone. It starts with `r` and the revision number, the same form `ChangeSetEditor` prints, and then says that the revision has changes from outside the fetched paths.

A large merge or a reorganised repository can refer to many outside paths, so listing all of them would defeat the purpose of a one-line text. I cap the named paths at five with `MAX_DESCRIBED_PATHS` and count the rest. Five is a judgement, enough to recognise the area of the repository and short enough to read. Anyone who needs the full list has the getter. The cap applies only to the text, never to what is stored.

Take an entry for revision 42 whose changes come from `/vendor/lib` and `/branches/old`. Today the most a caller can do is `setExternalChanges(true)`, after which `hasUnresolvableCopySource()` gives true and nothing else is available. With the new methods, recording the two paths in that order also gives true, the getter yields `/branches/old` and then `/vendor/lib`, and the description reads `r42 has changes from outside the fetched paths: /branches/old, /vendor/lib`. If the caller keeps using only `setExternalChanges(true)`, the flag is still true and the description stops after the word `paths`, with no colon.

With seven paths from `/a` to `/g`, the description ends in `/a, /b, /c, /d, /e and 2 more`, while the getter still holds seven. With exactly five, the loop ends by itself, the remainder is zero and no count is appended. For an entry that is not marked, the description is an empty string, so a caller can append it without asking first. An empty path is the odd one: it plausibly stands for the repository root, and printed as it is it would leave a hole after the colon. The text therefore shows it as `/`, while the getter returns it unchanged.

Passing null to `addExternalPath` fails inside the `TreeSet` before the flag is touched, so the entry is not left half changed. The parameter carries `@NotNull` like the others here, and I see no reason for a check of its own. The entry is already mutable through the flag, so the set adds no new kind of concern, although the view returned by the getter is live and empties when the flag is cleared. Its comment calls it a view for that reason.

A test should pin down the link between the two states first: recording sets the flag, clearing through either `setFlagged(false)` or `setExternalChanges(false)` empties the paths, and setting true keeps them. Next come sorting and the removal of duplicates, and that the returned set refuses modification. For the text I would check the unmarked entry, a marked entry without paths, five paths, six paths where the tail is `and 1 more`, and the empty path. Making the converter record real paths and the fetcher print the text is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Describes one fetched revision: its changed paths, author identity, author name and message,
  * with the revision number, root location and path kept together in a Metadata. Several getters
  * return the same fields under other names. format passes the message and that Metadata to a
- * NameMapper, and toString uses NO_MAPPING.
+ * NameMapper, and toString uses NO_MAPPING. The entry can also keep the paths outside the fetched
+ * ones that its changes come from, and describe them in one line.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -12,7 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class RevisionEntry {
+    /**
+     * The most external paths that describeExternalChanges names; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_PATHS = 5;
+
     private final ChangedPaths source;
     private final PersonIdent author;
     private final String name;
@@ -20,9 +30,15 @@
     private final Metadata revisionInfo;
     /**
      * A single flag that is read and written under several names; setExternalChanges and
-     * hasUnresolvableCopySource use it too, so they share one value.
+     * hasUnresolvableCopySource use it too, so they share one value. Recording an external path
+     * turns it on, and turning it off forgets the recorded paths.
      */
     private boolean flagged;
+    /**
+     * The paths outside the fetched ones that the changes come from. Always empty while the flag
+     * is off; also empty while it is on if the external changes were marked without naming a path.
+     */
+    private final SortedSet<String> externalPaths = new TreeSet<>();
 
     public RevisionEntry(long revision, @NotNull ChangedPaths source, @NotNull PersonIdent author,
                          @Nullable String name, @Nullable String message, @NotNull RepositoryLocation rootUrl,
@@ -88,6 +104,9 @@
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+        if (!flagged) {
+            externalPaths.clear();
+        }
     }
 
     private String nullToEmpty(String message) {
@@ -116,7 +135,8 @@
     }
 
     /**
-     * The flag marks a revision whose changes come from outside the fetched paths.
+     * The flag marks a revision whose changes come from outside the fetched paths. Passing true
+     * names no path and keeps those already recorded; passing false forgets them.
      */
     public void setExternalChanges(boolean externalChanges) {
         setFlagged(externalChanges);
@@ -125,4 +145,52 @@
     public boolean hasUnresolvableCopySource() {
         return isFlagged();
     }
+
+    /**
+     * Records a path outside the fetched ones that changes of this revision come from, and turns
+     * the flag on. Recording the same path again changes nothing.
+     */
+    public void addExternalPath(@NotNull String path) {
+        externalPaths.add(path);
+        setFlagged(true);
+    }
+
+    /**
+     * Returns a read-only view of all recorded external paths, in sorted order.
+     */
+    @NotNull
+    public SortedSet<String> getExternalPaths() {
+        return Collections.unmodifiableSortedSet(externalPaths);
+    }
+
+    /**
+     * Describes the external changes in one line, for a message to the user: names the first few
+     * recorded paths and counts the rest. Returns an empty string while the flag is off.
+     */
+    @NotNull
+    public String describeExternalChanges() {
+        if (!hasUnresolvableCopySource()) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append('r').append(getRevision());
+        description.append(" has changes from outside the fetched paths");
+
+        int described = 0;
+        for (String externalPath : externalPaths) {
+            if (described == MAX_DESCRIBED_PATHS) {
+                break;
+            }
+            description.append(described == 0 ? ": " : ", ");
+            // An empty path would leave a hole in the text, so it is shown as the root.
+            description.append(externalPath.isEmpty() ? "/" : externalPath);
+            described++;
+        }
+
+        final int remaining = externalPaths.size() - described;
+        if (remaining > 0) {
+            description.append(" and ").append(remaining).append(" more");
+        }
+        return description.toString();
+    }
 }
